The splash ad request has no time limit. After init, the caller hears nothing until the Kuaishou SDK either loads an ad or reports an error. If the SDK is slow or never answers, the app sits on its launch screen with an empty container.

Callers need a way to cap how long the request may take. When the limit passes, the caller should get a failure callback and the container should be hidden, just as for a failed request. An ad that arrives after that must not be shown or reported.

Callers that set no limit should behave exactly as they do today.

Today `requestSplashScreenAd` builds a `KsScene` from the ad code id and hands an anonymous `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. After that, the class only reacts to the SDK. `onError` hides `mSplashAdContainer` and calls `listener.fail` with the request-failure text. `onSplashScreenAdLoad` makes the container visible, runs `addView` and stores the ad in the static `ksSplashScreenAd`. Nothing runs if neither callback ever comes.

For a splash screen that gap is the real weakness. The caller is waiting for success, fail, close or error before it leaves the launch screen. The class promises none of those within any bounded time, and the only entry point callers use is `new KSSplashAdUtils(context, activity, params, container, listener).init()`.

What I want is an opt-in limit on the load phase only, set on the instance before `init`. I'll add a chaining setter, `setLoadTimeout(long millis)`, that returns `this`, so a caller can write `new KSSplashAdUtils(...).setLoadTimeout(3000).init()`. The existing one-line call keeps compiling and behaving the same because the field defaults to 0, and 0 or less means no limit.

I thought about reading the limit from `ReqAdParamBean`. I can only use the getters this class already calls on it, though, and adding a field there would spread the change to a shared bean. A constructor parameter would break the existing call site. The setter avoids both problems.

The timer uses a `Handler` on `Looper.getMainLooper()`. The callback touches a `FrameLayout` and the caller's listener, so it belongs on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the other `android.*` imports.

The harder part is the race between three outcomes: loaded, error and timeout. Exactly one of them may reach the caller. I'll keep a `loadFinished` flag and a synchronized `markLoadFinished()`. That method returns true only for the first caller for the current request, and it also removes any pending timeout runnable. `onError`, `onSplashScreenAdLoad` and the timeout task all start by calling it. If it returns false, the two SDK callbacks log through `showTips` and return, and the timeout task simply returns.

As a result, a late ad is neither attached nor stored in the static `ksSplashScreenAd`. That is intended: the caller has already been told to move on. The existing comment about the shared reference being set after `addView` stays true for the ads that are accepted. Making the methods synchronized costs nothing if the SDK calls back on the main thread, and it protects us if it probably sometimes does not.

On ordering, `requestSplashScreenAd` first resets the flag and cancels any old timer through a small `beginLoad()`, then calls the SDK, and only afterwards calls `startLoadTimeout()`. That helper posts nothing if the limit is off or the request has already finished. This covers two cases. If the SDK answers synchronously inside `loadSplashScreenAd`, no timer is posted after the fact. If `loadSplashScreenAd` throws, the exception reaches the catch in `init`, which reports `error`, and no stray timeout `fail` follows it. Building the scene with `Long.valueOf` also happens before any timer exists, so a bad ad code id still surfaces only as `error`. `beginLoad()` also means calling the public `requestSplashScreenAd` a second time gives a fresh timer rather than two.

On timeout I mirror `onError`. The container is set to `View.GONE`, with a null check because the container comes from the caller, and `listener.fail` receives "开屏广告请求超时 " followed by the limit and "ms". I chose `fail` over `success` because the outcome is a failed request, the same category `onError` uses. The caller's existing handling of a failed splash already does the right thing.

Here are two examples with `setLoadTimeout(3000)`. If the SDK delivers an ad after 1000 ms, `markLoadFinished` cancels the pending runnable, and the load path runs exactly as it does now. If the SDK stays silent, today nothing happens at all. With the limit, the runnable fires at 3000 ms: the container goes GONE and the caller gets `fail("开屏广告请求超时 3000ms")`. If an ad then shows up at 5000 ms, it is only logged, and `ksSplashScreenAd` keeps its previous value. With no setter call, `loadTimeoutMillis` is 0 and nothing is ever posted, so every callback path matches the present behaviour, apart from the cheap flag check.

The class comment at the top describes the load flow, so I'll add a sentence about the optional limit and late ads there. A test should pin down several things. With no limit, the load and error callbacks behave as before. With a limit and no answer, exactly one `fail` arrives and the container is GONE. An ad or error that comes after the timeout produces no further listener call and leaves the static field unchanged. An answer before the limit cancels the timer, so no second callback follows.

@@ -3,12 +3,15 @@
  * with the app id, then requests a splash ad for the ad code id. A loaded ad's view goes into the
  * supplied container, and the SDK's display events become success, fail, close or error calls on
  * the AdCallBackListener. The loaded ad is also kept in a static field shared by all instances,
- * and it is cleared when the ad is clicked or fails to show.
+ * and it is cleared when the ad is clicked or fails to show. An optional load timeout reports
+ * fail when the SDK does not answer in time; an ad or error arriving after that is ignored.
  */
 package com.galrera.framework.ad.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +39,31 @@
     private String TAG = "KSSplashAdUtils";
     private Context context;
     private Activity activity;
+    /** 0 or less waits for as long as the SDK takes. */
+    private long loadTimeoutMillis = 0;
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public KSSplashAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mSplashAdContainer,AdCallBackListener listener) {
         this.context = context;
         this.activity = activity;
         this.params = params;
         this.mSplashAdContainer = mSplashAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the splash request may take before the caller gets fail and any later answer
+     * from the SDK is ignored. Call before init; 0 or less turns the limit off.
+     */
+    public KSSplashAdUtils setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -172,9 +194,14 @@
     public void requestSplashScreenAd() {
         // 这个 KsScene 为必传参数
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId())).build();
+        beginLoad();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(final int i, final String s) {
+                if (!markLoadFinished()) {
+                    showTips("开屏广告超时后返回失败" + i + s);
+                    return;
+                }
                 // The container is hidden when the request fails and made visible when an ad
                 // loads, so it is shown only when there is an ad to fill it.
                 mSplashAdContainer.setVisibility(View.GONE);
@@ -191,6 +218,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull final KsSplashScreenAd ksSplashScreenAd) {
+                if (!markLoadFinished()) {
+                    showTips("开屏广告超时后才返回，不再展示");
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(ksSplashScreenAd);
@@ -199,8 +230,53 @@
                 KSSplashAdUtils.ksSplashScreenAd = ksSplashScreenAd;
             }
         });
-
-
+        startLoadTimeout();
+    }
+
+    private synchronized void beginLoad() {
+        loadFinished = false;
+        cancelLoadTimeout();
+    }
+
+    private synchronized void startLoadTimeout() {
+        if (loadFinished || loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Returns true only for the first of load, error and timeout to arrive for the current request.
+     */
+    private synchronized boolean markLoadFinished() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!markLoadFinished()) {
+            return;
+        }
+        if (mSplashAdContainer != null) {
+            mSplashAdContainer.setVisibility(View.GONE);
+        }
+        showTips("开屏广告请求超时 " + loadTimeoutMillis + "ms");
+        if(listener != null){
+            listener.fail("开屏广告请求超时 " + loadTimeoutMillis + "ms");
+        }
     }
 
      /**
